The check for required text in a file is hard to review. It searches with a hand-written, character-by-character scan that moves its own loop counter backwards, wrapped in clean-up for a stream that only holds memory. A small slip there would wrongly accept or reject files. The run method has milder versions of the same habit, with an index used only to fetch elements and a size compared with zero. Please have this code say directly what it means, using ordinary language and library features. Which files are reported, and how failures are treated, must not change.

The heart of this class is one question: does the decoded content of a file contain the required text? Today contentContains answers it with a loop over a char array and a second counter, requiredIndex, that tracks how much of the text has matched so far. On a mismatch it subtracts requiredIndex from i, sets requiredIndex to zero and lets the loop's own increment move on to the next starting position. I have to simulate that to convince myself it is right, and the comments around it exist mostly to help with the simulation.

I do believe it is right, so this is about clarity and not about a wrong answer. With required text "aab" and content "aaab", the present loop matches the first two characters, fails on the third, steps i back to 0, restarts at 1 and completes the match at index 3, returning true. String.contains finds the same occurrence at offset 1 and returns true. With "abc" and "ababab", the loop makes two partial matches of "ab" that each fail on the following 'a', then runs out of characters with a third partial match pending and returns false; contains returns false as well. Both compare char by char, with no case folding or normalisation, so they agree on every input.

The scan is the naive substring search that the standard library already provides, so I replace it with contains on the decoded string. I could keep the loop and tidy it, for instance with an outer start position and an inner comparison, but that would still be a private copy of a library method. A regular expression would be worse, because the required text is a literal and would need quoting. Using the string directly also drops the extra char array that toCharArray creates.

The same method declares its stream as null, assigns it inside the try, and closes it in a finally block with a null check and an empty catch for IOException. Closing a ByteArrayOutputStream is documented to have no effect: it holds a byte array and no outside resource. I therefore declare it where it is created and remove the finally block. A try-with-resources form would keep ceremony that achieves nothing, and it would bring back an IOException from close to be handled.

Two branches have to stay exactly as they are. The early return for an empty required text looks redundant once contains is used, since every string contains the empty string, but it also avoids retrieving the content at all. Without it, a retrieval failure could surface where today the answer is simply true. The catch for UnsupportedEncodingException also stays and still returns true, so a file whose encoding the platform does not know continues to count as containing the text. A TeamRepositoryException still leaves the method through its throws clause.

In run, the loop over the configuration children uses i only to pick children[i], so an enhanced for loop over getChildren says the same with less. The array is visited in the same order, which matters because the comment above it promises that the last of several repeated elements wins. getChildren is still called once, as the loop expression is evaluated a single time before iteration starts. The test on the collected files becomes a negated isEmpty, which reads as the question it asks.

I stay with constructs that the generic collections already used here imply are available. Newer syntax might shorten other parts of the class, but I would first have to check which language level the build targets, and none of this work needs it.

Tests should pin the search at its awkward spots: a match at the very start and the very end, "aab" in "aaab" for the restart after a partial match, content that ends partway through the text, and empty content with a non-empty required text. I would add one case with an unknown encoding name expecting true, and one with empty required text that verifies the content service is never asked. For run, two filePattern children with different patterns should show that the second one is applied.

@@ -81,9 +81,7 @@
 			throws TeamRepositoryException {
 		// If a child element occurs more than once, the last one wins. A missing filePattern or
 		// requiredText leaves the field null, and getProblem then records nothing.
-		IProcessConfigurationElement[] children = advisorConfiguration.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			IProcessConfigurationElement child = children[i];
+		for (IProcessConfigurationElement child : advisorConfiguration.getChildren()) {
 			String elementName = child.getName();
 			if (elementName.equals(TAG_FILE_PATTERN)) {
 				fFilePattern = child.getAttribute(ATTR_PATTERN);
@@ -96,7 +94,7 @@
 		// A fresh list on each run, so files from an earlier run are not reported again.
 		fFilesMissingContent = new ArrayList<FileDescriptor>();
 		super.run(operation, advisorConfiguration, collector, monitor);
-		if (fFilesMissingContent.size() > 0) {
+		if (!fFilesMissingContent.isEmpty()) {
 			IAdvisorInfo problem = collector.createProblemInfo(Messages.getClientString("RequiredContentAdvisor.10"), //$NON-NLS-1$
 					Messages.getClientString("RequiredContentAdvisor.11"), //$NON-NLS-1$
 					ID_REQUIRED_CONTENT_PROBLEM);
@@ -145,40 +143,14 @@
 		if (requiredText.length() == 0) {
 			return true;
 		}
-		ByteArrayOutputStream outputStream = null;
 		try {
-			outputStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			contentService.retrieveContent(content, outputStream);
 			// The whole content is read into memory and decoded with the file's own character
 			// encoding.
-			char[] chars = outputStream.toString(content.getCharacterEncoding()).toCharArray();
-			//DEVTIP:  Brute force search for text within content.
-			int requiredIndex = 0;
-			// Example: searching "abc" in "abab c" matches "ab", fails on the second 'a', steps
-			// back so the next try starts at 'b', and then finds no full match.
-			for (int i = 0;i < chars.length;i++) {
-				char ch = chars[i];
-				if (ch == requiredText.charAt(requiredIndex)) {
-					requiredIndex++;
-				} else {
-					// restart the match one character after where the partial match began
-					i -= requiredIndex;
-					requiredIndex = 0;
-				}
-				if (requiredIndex == requiredText.length()) {
-					return true;
-				}
-			}
-			return false;
+			return outputStream.toString(content.getCharacterEncoding()).contains(requiredText);
 		} catch (UnsupportedEncodingException e) {
 			return true;
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
